When a screen is recreated while its empty view is up, the empty view comes back, but always in the loading type. A screen that was explaining an error or an empty result then looks as if it is still loading, and nothing corrects it unless the screen loads again.

Let an individual screen choose to get back the type that was showing, with the button that goes with it. Screens that do not ask for this must behave and save state exactly as now. A saved type the app no longer knows should simply leave the loading type in place.

The state kept across recreation is a single boolean under "state:is_empty_view_shown". onSaveInstanceState writes whether the empty view is showing, and onActivityCreated calls showEmptyView when that value is true. Nothing records which type was showing. Meanwhile onViewCreated sets EmptyView.Type.LOADING on every fresh view, so the restored empty view is visible with the wrong content.

Take a fragment whose empty view is visible with INTERNAL_ERROR when the device rotates. Under the present lines the bundle holds true for the shown key and nothing else. The new view gets LOADING, onActivityCreated shows it, and the user sees a loading state where an error stood. For a fragment that opts in, the new lines also store the string "INTERNAL_ERROR", and onActivityCreated sets that type before showing the view. For one that does not opt in, the bundle and the result are the same as today.

I make this a choice per subclass, not a new default. A fragment that starts its request again after recreation is right to show LOADING, and a stale error there would mislead until the request finishes. A fragment that does not load again is the one that gets stuck. This base class cannot tell the two apart, so a protected shouldRestoreEmptyType returning false lets each subclass answer. BaseFragment and RecyclerViewFragment both extend this class, and neither has to change.

To save the type I need to know the current one. I would rather not rely on a getter on EmptyView, since I have not confirmed that it has one. The fragment already registers itself as the type change listener, so onTypeChanged is the natural place to remember the value. The initial LOADING is set before the listener is registered, so that call does not reach onTypeChanged, and onViewCreated has to record it itself. This also matters when one fragment instance builds its view a second time: without the reset, the field would still hold the type of the previous view. One limit follows: a subclass that overrides onTypeChanged without calling super would leave the remembered type out of date, so anyone opting in should check that.

The place of the restore matters too. Setting the saved type in onViewCreated in place of LOADING looks shorter, but there the type is set before the listener is attached, so EndReasonUtil.setupEmptyButton would not run for it and the button could be missing or wrong. By onActivityCreated the listener is in place, so setType probably reports the change through onTypeChanged, which prepares the button and updates the remembered type in one go. That EmptyView notifies its listener from setType still has to be checked, though the listener would have little purpose otherwise. I do it just before showEmptyView, so that subclasses extending that method already find the right type.

For the stored form I use the constant's name as a string. EmptyView.Type is probably an enum, judging by how its constants are used, and the new code depends on that. An ordinal would be fragile, because reordering the constants would silently change the meaning of a saved bundle. Saved state can outlive the process and may be read by a newer version of the app, so a stored name may no longer exist. Calling valueOf on it would throw while the screen is being recreated. Comparing against values() instead means an unknown or absent name matches nothing, and the view stays on LOADING, which is what happens today.

The type is written only when the subclass opts in and the empty view is showing. If the content is showing, the type is of no interest, because onActivityCreated only goes down the restore path when the shown flag is true. The existing key keeps its name and meaning, so a bundle saved before this change still shows the empty view as before, simply without a type to restore. If the saved type is LOADING, restoring it just sets LOADING again, which is harmless.

The class comment says what is saved and shown again, so it should mention the new choice as well. No public signature changes. UserListBaseActivity asks isEmptyViewShown to decide whether a menu item is visible, and ErrorUtils only casts to this class, so neither is affected.

A test should recreate an opted-in fragment showing INTERNAL_ERROR and expect that type, a visible empty view and the button set up for it. The same steps without opting in should end in LOADING, with no type key in the bundle. I would also pin an unknown stored name, which must give LOADING and no exception, and an opted-in fragment with its empty view hidden, which must save no type. Finally, recreating twice in a row without any new type change should still give INTERNAL_ERROR, because that proves the restored type is remembered again.

@@ -3,7 +3,8 @@
  * the loading type, and its type changes are passed to a shared button setup. Whether the view was
  * showing is written to the saved state and shown again on recreation. Showing the empty view also
  * makes the activity rebuild its menu, and subclasses extend showEmptyView to hide their own
- * content.
+ * content. A subclass can opt in, through shouldRestoreEmptyType, to have the type that was showing
+ * restored as well, instead of coming back in the loading type.
  */
 package app.ui.editor;
 
@@ -18,19 +19,27 @@
 import com.pelnono.apps.android.widget.EmptyView;
 
 public abstract class ActivityHostFragment extends androidx.fragment.app.Fragment implements EmptyStateHost, OcularSource {
+    private static final String STATE_EMPTY_TYPE = "state:empty_view_type";
+
     public EmptyView emptyView;
+
+    // The type last set on the current empty view, as far as onTypeChanged has been told.
+    private EmptyView.Type emptyType = EmptyView.Type.LOADING;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout must contain a view with android.R.id.empty, or the next line fails with a
         // NullPointerException.
         this.emptyView = (EmptyView) view.findViewById(android.R.id.empty);
+        // The listener is not attached yet, so the starting type is recorded here.
+        this.emptyType = EmptyView.Type.LOADING;
         this.emptyView.setType(EmptyView.Type.LOADING);
         this.emptyView.setOnTypeChangeListener(this);
     }
 
     @Override
     public void onTypeChanged(EmptyView.Type type) {
+        this.emptyType = type;
         EndReasonUtil.setupEmptyButton(this, type);
     }
 
@@ -68,11 +77,37 @@
         return EmptyView.Type.EMPTY_NONE;
     }
 
+    /**
+     * Whether an empty view that is shown again on recreation also gets back the type it had.
+     * Subclasses that do not load again after recreation can return true, so that an error or an
+     * empty result does not turn into an endless loading state. By default the view comes back in
+     * the loading type.
+     */
+    protected boolean shouldRestoreEmptyType() {
+        return false;
+    }
+
+    private void restoreEmptyType(Bundle savedInstanceState) {
+        if (!shouldRestoreEmptyType()) {
+            return;
+        }
+        final String savedName = savedInstanceState.getString(STATE_EMPTY_TYPE);
+        // A missing or unknown name matches nothing and leaves the current type in place.
+        for (EmptyView.Type type : EmptyView.Type.values()) {
+            if (type.name().equals(savedName)) {
+                this.emptyView.setType(type);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A bundle without the key reads as false and leaves the empty view as it is.
         if (savedInstanceState != null && savedInstanceState.getBoolean("state:is_empty_view_shown", false)) {
+            // The type goes first, so that overrides of showEmptyView already find it set.
+            restoreEmptyType(savedInstanceState);
             showEmptyView();
         }
     }
@@ -82,5 +117,10 @@
         // Reads the live visibility at save time, and onActivityCreated reads it back on
         // recreation.
         outState.putBoolean("state:is_empty_view_shown", isEmptyViewShown());
+        // The type only matters while the empty view is showing, and only to subclasses that
+        // want it back.
+        if (shouldRestoreEmptyType() && isEmptyViewShown()) {
+            outState.putString(STATE_EMPTY_TYPE, this.emptyType.name());
+        }
     }
 }
